On the edit path the screen first loads the saved guardian details. If that request gets no reply, or a reply it cannot read, the progress dialog just closes. The user is left with an empty form and no explanation. They should be told that loading failed and be able to try again, or keep the empty form and fill it in by hand.

When the activity opens with a non-empty FromPer extra, it calls getXQData to prefill the form. The worker thread reports back through handler_getxq, and there are three outcomes. An empty reply sends what 1, and so does any exception, including a failed parse or a missing code. A code other than "1" sends what 2 with the server's message. Success sends what 0, which runs ShowData. The handler dismisses the dialog before its switch, but the switch has no case 1, and the comment above it says as much: "what 1 only dismisses the dialog". So a network hiccup looks exactly like a record with nothing in it. The user may then retype everything, or not notice that the saved data never arrived.

The fix belongs where that message is handled. I add a case 1 that opens an AlertDialog asking whether to fetch again. The positive button calls getXQData, which already builds a fresh pd_getback, shows it and starts a new thread, so nothing else has to be reset. The negative button only closes the dialog and leaves the form as it is. That keeps today's behaviour available for anyone who would rather type the details. I could have shown a toast in the style of case 2, but a toast offers no way to reload short of leaving and reopening the screen. I could also have retried automatically inside the thread, but that would hide the failure and could loop on a server that is down. Code other than "1" stays a toast under case 2, because that is a definite answer from the server and retrying would not change it.

There are a couple of edge cases. The reply can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window. So case 1 does nothing when isFinishing() is true. The dialog is also made non-cancelable, so the user has to choose one of the two buttons rather than dismissing it in a way that means neither. Each retry replaces pd_getback with a new dialog, and the handler dismisses whichever one is current, so repeated failures do not stack progress dialogs. The only new code needs AlertDialog and DialogInterface, so both imports are added. The comment above handler_getxq must change to describe case 1.

For example, suppose NetUtils.sendByClientPost returns an empty string. Today what 1 arrives, the dialog closes, and the screen shows six empty boxes with "no welfare" checked by default. With the change, the same message raises a prompt with 重试 and 取消. Pressing 重试 shows "获取数据中..." again and issues the same id/type request. If the server instead replies with code "0" and a message, the behaviour is unchanged and the message is shown as a toast.

A test should drive handler_getxq with what 1 and check that an alert dialog appears. It should check that the positive button triggers a new CLMyYueYueXQ request, and that the negative button leaves the fields empty and editable. It should also check that what 0 and what 2 behave exactly as before, and that nothing is shown once the activity is finishing.

@@ -1,7 +1,9 @@
 package com.example.zhihuiluolongkehu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -89,7 +91,8 @@
 	/**
 	 * Created on the main thread during construction, so results posted from worker threads are
 	 * handled there. The dialog is dismissed before any case; what 0 fills the form and what 2
-	 * shows the server's message, while what 1 only dismisses the dialog.
+	 * shows the server's message, while what 1 (no reply or an unreadable one) asks whether to
+	 * load again, and cancelling keeps the form as it is.
 	 */
 	private Handler handler_getxq=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -101,6 +104,27 @@
 			switch (msg.what) {
 			case 0:
 				ShowData();
+				break;
+			case 1:
+				if(isFinishing()){
+					break;
+				}
+				new AlertDialog.Builder(CLSqJianHuMessActivity.this)
+					.setMessage("获取数据失败，是否重新获取？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getXQData();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
 				break;
 			case 2:
 				PromptManager.showToast(CLSqJianHuMessActivity.this, (String) msg.obj);
